Script authors have to write interpolations and touchability as bare numbers, and the number is a position in a table they cannot see. "2" means fade and "17" means sineOut, which makes scripts hard to read and easy to get wrong. Leaving the trailing interpolation off a tween throws instead of giving a plain untimed curve. The color argument only accepts a number. Scripts should be able to write these values by their names (pow2Out, childrenOnly, white), and should be able to leave the interpolation off. Every numeric form that works today must keep its present meaning.

Every tween branch in parseAction ends with a call to parseInterpolation at a fixed position: position 3 for sizeTo, sizeBy, moveTo, moveBy, scaleTo and scaleBy, 5 for arcMoveTo and arcMoveBy, and 2 for rotateTo, rotateBy, color and alpha. parseInterpolation runs Integer.parseInt on that argument and indexes the static interpolations array with it. It returns null for a negative value, and index 0 is already null. Script files therefore carry magic numbers whose meaning depends on the order of a 36-entry array literal, and the comment on the static block warns that inserting an entry shifts every later number.

There are two practical problems. First, the numbers are unreadable. Someone looking at "moveBy 0,-40,0.3,20" has to count through the array to find that 20 is exp10Out. Second, the interpolation argument is mandatory even though it is always the last one. Take "moveTo" with "100,50,0.5". TextUtils2.split probably gives three elements, so currentArgs[3] throws ArrayIndexOutOfBoundsException while the script is parsed. That happens even though "no interpolation" is a value the parser already supports through index 0.

parseTouchable and parseColor have the same problem on a smaller scale. parseTouchable maps 0, 1 and 2 to enabled, disabled and childrenOnly, and any negative number to disabled. parseColor gives WHITE for a negative number and RED for any other integer. A script that writes "touchable childrenOnly" or "color white,0.2,0" gets a NumberFormatException today, because both helpers go straight to Integer.parseInt.

I want to let each of these helpers accept a name and then fall back to the existing numeric path. Name lookup goes first, and only a miss reaches Integer.parseInt. That ordering keeps every currently valid input exactly as it is. No numeric string can equal any of the names, so "5" still reaches Integer.parseInt and yields pow2Out, and "-1" still yields null. Text that is neither a known name nor a number still ends in Integer.parseInt and throws the same NumberFormatException it throws now. No new exception type appears.

For interpolations I need a name for every slot. The libGDX Interpolation fields are plain static fields, so there is nothing to enumerate. I could reflect over the Interpolation class to find them, but that ties script meaning to whatever fields a library version happens to expose, and it costs reflection on every parse. A second string array that runs parallel to interpolations is explicit, and it sits right next to the table it mirrors. Its entries are the field names exactly as written in the array literal, plus "none" at index 0 to match the null there. Because a name resolves to its position, the two arrays must stay in step. I will extend the existing "Order matters" comment to say so, so anyone inserting an interpolation knows to insert its name at the same index.

I also considered replacing the numbers with a map from name to Interpolation and dropping the array. Scripts already in use rely on the numbers, and the array is public, so other code may read it. The parallel array keeps both the numbers and the public field as they are, and adds names on top.

For touchability the enum already has names. Touchable.enabled.name() is "enabled", and the same holds for disabled and childrenOnly. Scanning the local touchables array and comparing name() avoids a second table, and it avoids Touchable.valueOf, which would throw IllegalArgumentException instead of falling through to the numeric path. Colors get a small explicit check: "white" returns Color.WHITE and "red" returns Color.RED, matching the only two colors the helper can produce. After that the old integer rule applies unchanged.

I will match names case-sensitively, exactly like command names in parseAction. That keeps the script language consistent, and "Sine" and "sine" will not mean different things depending on which argument they appear in.

Making the interpolation optional is safe because parseInterpolation is only ever called for the final argument of a tween command. If argIndex is at or past currentArgs.length, or the argument is an empty string, I return null. That is the same value index 0 gives today, and libGDX temporal actions handle a null interpolation by running linearly on raw time. So "moveTo" with "100,50,0.5" now builds moveTo(100, 50, 0.5, null) instead of throwing. An empty trailing argument such as "100,50,0.5," currently throws NumberFormatException if the splitter keeps the empty piece. Treating it as omitted is more forgiving and cannot clash with any valid number. The other arguments stay mandatory: a missing coordinate or duration still throws from parseFloatArg exactly as before.

As an example, "rotateBy" with "90,1,sineOut" throws NumberFormatException today. With the change, the name lookup finds "sineOut" at index 17, which is Interpolation.sineOut, so it builds the same action as "90,1,17". Likewise "touchable" with "childrenOnly" goes from NumberFormatException to Touchable.childrenOnly, while "-3" still gives disabled and "3" still throws ArrayIndexOutOfBoundsException.

Edge cases I want to keep exact. A number at or past the end of the interpolation table still throws ArrayIndexOutOfBoundsException. Negative numbers still mean none for interpolations and disabled for touchability. "0" in a color argument still means RED. The name lookup only helps the arguments that go through these three helpers. parseBool, parseInt and parseFloatArg are untouched, so "visible", "addEffect" and the game commands read their arguments exactly as now. The shared currentArgs array is still the only input, so the helpers still only see the command being parsed.

Several comments become incomplete and need rewording. The moveTo example should show that the name form and the omitted form build the same action. The arcMoveTo note about the interpolation in the sixth slot and the rotateTo note about position 2 should say the value may be a number or a name, or may be left out. The comments in parseInterpolation, parseTouchable and parseColor should describe the name handling and the fall-through to parsing. Nothing else in the file changes, and EventScriptLoader keeps calling parseAction(args) with the same array and receives the same kinds of actions.

A test should pin down several things. Every name resolves to the same object as its number, which can be checked by walking both arrays for every index. The two arrays have equal length. A tween with its last argument missing or empty builds an action with a null interpolation. Unknown text such as "fast" still throws NumberFormatException. "touchable" accepts all three enum names, and the numeric forms, including negatives and out-of-range indices, behave exactly as before for all three helpers.

@@ -39,7 +39,9 @@
 	static {
 		// Order matters: a script's interpolation number is the index into this array, so 1 is
 		// linear, 2 is fade and 3 is pow2. Inserting an entry shifts every later number, and an
-		// index past the last bounce entry throws ArrayIndexOutOfBoundsException.
+		// index past the last bounce entry throws ArrayIndexOutOfBoundsException. Scripts may
+		// also name an entry, and a name resolves to its position in interpolationNames, so that
+		// array must list the same entries in the same order.
 		interpolations = new Interpolation[]{
 			null,
             Interpolation.linear,
@@ -87,6 +89,55 @@
 		};
 	}
 	/**
+	 * Script names for the entries of interpolations, position for position. A script may give an
+	 * interpolation either by its number or by the name at the same index here; index 0 is "none".
+	 */
+	private static final String[] interpolationNames = new String[]{
+			"none",
+			"linear",
+			"fade",
+			"pow2",
+			"pow2In",
+			"pow2Out",
+			"pow3",
+			"pow3In",
+			"pow3Out",
+			"pow4",
+			"pow4In",
+			"pow4Out",
+			"pow5",
+			"pow5In",
+			"pow5Out",
+
+			"sine",
+			"sineIn",
+			"sineOut",
+
+			"exp10",
+			"exp10In",
+			"exp10Out",
+
+			"exp5",
+			"exp5In",
+			"exp5Out",
+
+			"circle",
+			"circleIn",
+			"circleOut",
+
+			"elastic",
+			"elasticIn",
+			"elasticOut",
+
+			"swing",
+			"swingIn",
+			"swingOut",
+
+			"bounce",
+			"bounceIn",
+			"bounceOut"
+	};
+	/**
 	 * Shared by all the parse helpers, which read positional arguments from it. Each parseAction
 	 * call overwrites it, so the helpers only see the command currently being parsed.
 	 */
@@ -121,7 +172,8 @@
 		} 
 		else if(command.equals("moveTo")){
 			// For "moveTo" with "100,50,0.5,2" this builds moveTo(100, 50, 0.5, fade): two
-			// coordinates, a duration, then an interpolation index.
+			// coordinates, a duration, then an interpolation index. "100,50,0.5,fade" builds the
+			// same action, and "100,50,0.5" builds it with no interpolation.
 			action = Actions.moveTo(
 					parseFloatArg(0),
 					parseFloatArg(1),
@@ -138,7 +190,8 @@
 		        );
 		} 
 		else if(command.equals("arcMoveTo")){
-			// Takes five float arguments, with the interpolation index in the sixth slot, index 5.
+			// Takes five float arguments, with the interpolation, by number or name, in the sixth
+			// slot, index 5; it may be left out.
 			action =  ArcMoveAction.arc(
 					parseFloatArg(0),
 					parseFloatArg(1),
@@ -175,8 +228,8 @@
 		        );
 		} 
 		else if(command.equals("rotateTo")){
-			// Rotation takes one angle and a duration, so the interpolation index sits at position
-			// 2.
+			// Rotation takes one angle and a duration, so the interpolation sits at position 2,
+			// given by number or name, or left out.
 			action =  Actions.rotateTo(
 					parseFloatArg(0),
 					parseFloatArg(1),
@@ -313,8 +366,15 @@
 	}
 	private static Color parseColor(int argIndex) {
 		String arg = currentArgs[argIndex];
-		// A negative number gives WHITE and any other integer, including 0, gives RED. A
-		// non-numeric argument throws NumberFormatException.
+		// "white" and "red" name the two colors directly. Otherwise a negative number gives WHITE
+		// and any other integer, including 0, gives RED, and any other text throws
+		// NumberFormatException.
+		if(arg.equals("white")){
+			return Color.WHITE;
+		}
+		if(arg.equals("red")){
+			return Color.RED;
+		}
 		return Integer.parseInt(arg)<0?Color.WHITE:Color.RED;
 	}
 	private static float parseFloatArg(int argIndex) {
@@ -324,10 +384,30 @@
 		return Integer.parseInt(currentArgs[argIndex]);
 	}
 	private static Interpolation parseInterpolation(int argIndex) {
-		int arg = Integer.parseInt(currentArgs[argIndex]);
+		// The interpolation is the last argument of every tween command, so it may be left out;
+		// a missing or empty argument means none, the same as 0.
+		if(argIndex>=currentArgs.length||currentArgs[argIndex].length()==0){
+			return null;
+		}
+		String arg = currentArgs[argIndex];
+		// A name from interpolationNames selects the entry at the same index. Names are matched
+		// case-sensitively, like command names.
+		int named = indexOfName(interpolationNames,arg);
+		if(named>=0){
+			return interpolations[named];
+		}
+		int index = Integer.parseInt(arg);
 		// For example, 5 yields pow2Out and -1 yields null. A number at or beyond the array length
-		// throws.
-		return arg<0?null:interpolations[arg];
+		// throws, and text that is neither a name nor a number throws NumberFormatException.
+		return index<0?null:interpolations[index];
+	}
+	private static int indexOfName(String[] names,String arg) {
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(arg)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private static String getArg(int argIndex) {
 		return currentArgs[argIndex];
@@ -335,14 +415,21 @@
 	
 	private static Touchable parseTouchable(int argIndex) {
 		// Rebuilt on each call. Index 0 is enabled, 1 disabled and 2 childrenOnly; negatives fall
-		// back to disabled, and 3 or more throws.
+		// back to disabled, and 3 or more throws. The same three may be given by their enum names
+		// instead, matched case-sensitively.
 		Touchable[] touchables = new Touchable[]{
 				Touchable.enabled,
 				Touchable.disabled,
 				Touchable.childrenOnly
 		};
-		int arg = Integer.parseInt(currentArgs[argIndex]);
-		return arg<0?Touchable.disabled:touchables[arg];
+		String arg = currentArgs[argIndex];
+		for(int i=0;i<touchables.length;i++){
+			if(touchables[i].name().equals(arg)){
+				return touchables[i];
+			}
+		}
+		int index = Integer.parseInt(arg);
+		return index<0?Touchable.disabled:touchables[index];
 	}
 	private static Action startEntriesAction(final int... values) {
 
